A chat message that fails to send is marked as failed right after one try. The single and group send tasks make one blocking network call and save status 1 as soon as it returns false. On a flaky mobile connection this puts many messages into the failed state that a moment later would have gone through, and the user has to resend each one by hand.

Callers should be able to ask for a few automatic attempts, with a short, growing pause between them, before a message counts as failed. Today's callers must keep their current single-attempt behaviour.

Both runnables end the same way today. Once the header is built and the message is stored or reset to status 0, they make exactly one blocking call on the NetworkClient. The single task uses sendFileBlocking. The group task uses sendFileBlockingNew, with bytes for type 2 and the raw string otherwise. The boolean that call returns decides everything: true gives status 2, false gives status 1. The message is then updated through its DAO and posted on the default EventBus. Nothing sits between a transient network failure and a permanently failed message in the database.

The cause is simply that the send step has no notion of another try. The resend path does exist: a message that already has an id gets status 0 and goes through again. But that path runs only when something outside this class submits the message a second time, which in practice means the user tapping resend. On a phone that drops its connection for a second or two, that is a poor default experience.

I want a retry option that is opt-in. The existing entry points keep their exact behaviour, and a new overload of each sendMessage takes an attempts count. The program currently calls only the three-argument forms, from GroupChatModelImp and SingleChatModelImp. Those keep compiling and keep getting one attempt, because the three-argument methods delegate with a public DEFAULT_ATTEMPTS of 1. A caller that wants retries can pass 3, say, and can reference the constant by name if it only wants to be explicit.

Retries are not on by default because of one risk. The send result is just a boolean. If the server received the message but the response was lost, the call probably reports false, and a retry then delivers the message twice. Whether the server deduplicates on the header fields (terminalid plus time or timestr) still has to be checked. Until then, the caller should decide whether duplicates are acceptable, so the default stays at one try.

I considered putting the retry inside NetworkClient, but that class is shared and its other users may not want it. The retry belongs with the message semantics here, next to the status handling. I also considered looping with no pause. That would hammer a connection that just failed and would most likely fail again within milliseconds. So a small static helper sleeps before each retry for RETRY_DELAY_MS, 1000, times the retry number, giving a linear back-off of 1 s, then 2 s, and so on. The helper catches InterruptedException, restores the interrupt flag and returns false. The loop then stops trying, and the message falls through to status 1 and is saved and posted as usual. An interrupted executor thread never leaves a message stuck at status 0.

Inside each run method the single call becomes a loop from 1 to attempts. The loop waits before every attempt after the first, stops at the first true result, and logs each result with the unchanged "send message result: " text. In the group task the type-2 check stays inside the loop, so each attempt picks the byte-array or string overload exactly as today. The getBytes call simply repeats per attempt, which costs nothing worth avoiding. The status decision and the DAO update plus EventBus post after the loop are untouched. Subscribers still see exactly one post per message with its final status and no intermediate ones.

Both runnables need a new attempts field. Their existing three-argument constructors stay and delegate to a four-argument constructor, so nothing that builds them directly breaks. That constructor clamps the value with Math.max(1, attempts). A caller passing 0 or a negative number still gets one real send rather than a loop that never runs, which would otherwise save status 1 without ever touching the network.

The header stage is not changed. The single task still catches any exception and returns, and the group task still catches only JSONException. Both happen before the loop, so a bad time string still ends the task without storing or sending anything. Retrying cannot help a header that cannot be built, and mixing that concern in would change what gets stored.

One side effect needs to be stated. A retrying task holds an ioExecutor thread for the whole sequence, sleeps included. If that executor is small, which is probably the case, other sends queue behind a message that is backing off. With three attempts the worst case adds 1 s plus 2 s of waiting on top of the three calls. That seems acceptable for a chat app, and it is another reason the default stays at one. The class header comment describes the send as one blocking call followed by status 2 or 1. It has to mention the optional attempts. The inline comment about blocking the executor thread is also updated to say it now covers all tries.

Two concrete cases. With the three-argument call and a send that returns false, today's lines make one call and save status 1. The new lines do exactly the same, with no sleep, because the wait only happens when attempt is greater than 1. With attempts 3, a first call returning false and a second returning true, today's behaviour would be status 1 after the first call. Under the new lines the task waits 1000 ms, the second call succeeds, the loop breaks, and the message is saved and posted with status 2. If all three calls return false, the task waits 1000 ms and then 2000 ms, and ends with status 1 and one post.

A test should pin down several things. Attempts of 1, 0 and -5 all produce exactly one send call and no sleep. The loop stops at the first success, so a stub that returns true on the second try is called twice, not three times. A stub that always fails is called attempts times and ends at status 1. An interrupt during the wait ends the loop with status 1 and leaves the thread's interrupt flag set. The group task should still use the byte overload for type 2 and the string overload otherwise on every attempt. Each of these should produce exactly one DAO update and one EventBus post.

Nothing about the headers, the 0x04 type byte, the stored status values or the event payload changes. Server and saved data see the same format, and only the number of calls per message can grow, and only for callers who ask for it.

@@ -2,9 +2,10 @@
  * Sends one single or group chat message on NetworkClient.ioExecutor so the caller does not block.
  * Each task builds a JSON header from the user's credentials, the target terminal and the message
  * time. It stores the message through its DAO, inserting it when it has no id, and sends the
- * content with a blocking NetworkClient call. It then saves status 2 on success or 1 on failure
- * and posts the message on the default EventBus. A caught header failure ends the task before
- * anything is stored or sent.
+ * content with a blocking NetworkClient call, trying up to a caller-chosen number of attempts
+ * (one by default) with a growing pause between them. It then saves status 2 on success or 1 on
+ * failure and posts the message on the default EventBus. A caught header failure ends the task
+ * before anything is stored or sent.
  */
 package com.obdevex.kids.logic;
 
@@ -26,23 +27,65 @@
 
 public class SendChatResource {
 
+    /** Number of send attempts used when the caller does not ask for more. */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void sendMessage(ChatMessage message, String userkey, String userid) {
-        NetworkClient.ioExecutor.execute(new SendSingleMessage(message, userkey, userid));
+        sendMessage(message, userkey, userid, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Sends a single chat message, trying up to attempts times before it is saved as failed.
+     * Values below 1 are treated as 1.
+     */
+    public static void sendMessage(ChatMessage message, String userkey, String userid, int attempts) {
+        NetworkClient.ioExecutor.execute(new SendSingleMessage(message, userkey, userid, attempts));
     }
 
     public static void sendMessage(GroupChatMessage message, String userkey, String userid) {
-        NetworkClient.ioExecutor.execute(new SendGroupMessage(message, userkey, userid));
+        sendMessage(message, userkey, userid, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Sends a group chat message, trying up to attempts times before it is saved as failed.
+     * Values below 1 are treated as 1.
+     */
+    public static void sendMessage(GroupChatMessage message, String userkey, String userid, int attempts) {
+        NetworkClient.ioExecutor.execute(new SendGroupMessage(message, userkey, userid, attempts));
+    }
+
+    /**
+     * Waits before the given retry (1 for the first retry). Returns false when the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static class SendSingleMessage implements Runnable {
         private ChatMessage chatMessage;
         private String userkey;
         private String userid;
+        private int attempts;
 
         public SendSingleMessage(ChatMessage chatMessage, String userkey, String userid) {
+            this(chatMessage, userkey, userid, DEFAULT_ATTEMPTS);
+        }
+
+        public SendSingleMessage(ChatMessage chatMessage, String userkey, String userid, int attempts) {
             this.chatMessage = chatMessage;
             this.userkey = userkey;
             this.userid = userid;
+            this.attempts = Math.max(1, attempts);
         }
 
         @Override
@@ -75,10 +118,19 @@
             } else {
                 chatMessage.setStatus(0);
             }
-            // Blocks this executor thread until the send ends; group sends pass the same byte
-            // 0x04.
-            boolean result = networkClient.sendFileBlocking(headers, (byte) 0x04, chatMessage.getContent());
-            Logger.i("send message result: " + result);
+            // Blocks this executor thread until the send ends, trying up to attempts times with a
+            // growing pause between tries; group sends pass the same byte 0x04.
+            boolean result = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                result = networkClient.sendFileBlocking(headers, (byte) 0x04, chatMessage.getContent());
+                Logger.i("send message result: " + result);
+                if (result) {
+                    break;
+                }
+            }
             if (result) {
                 chatMessage.setStatus(2);
             } else {
@@ -95,11 +147,17 @@
         private GroupChatMessage chatMessage;
         private String userkey;
         private String userid;
+        private int attempts;
 
         public SendGroupMessage(GroupChatMessage chatMessage, String userkey, String userid) {
+            this(chatMessage, userkey, userid, DEFAULT_ATTEMPTS);
+        }
+
+        public SendGroupMessage(GroupChatMessage chatMessage, String userkey, String userid, int attempts) {
             this.chatMessage = chatMessage;
             this.userkey = userkey;
             this.userid = userid;
+            this.attempts = Math.max(1, attempts);
         }
 
         @Override
@@ -135,16 +193,25 @@
                 chatMessage.setStatus(0);
             }
             boolean result = false;
-            // 类型2的内容为文本，按字节发送
-            if (chatMessage.getType() == 2) {
-                // getBytes encodes with the platform default charset.
-                result = networkClient.sendFileBlockingNew(headers, (byte) 0x04, chatMessage.getContent().getBytes());
-            } else {
-                // Other types pass the content string unchanged to the String overload of
-                // sendFileBlockingNew.
-                result = networkClient.sendFileBlockingNew(headers, (byte) 0x04, chatMessage.getContent());
-            }
-            Logger.i("send message result: " + result);
+            // Tries up to attempts times, pausing longer before each retry.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                // 类型2的内容为文本，按字节发送
+                if (chatMessage.getType() == 2) {
+                    // getBytes encodes with the platform default charset.
+                    result = networkClient.sendFileBlockingNew(headers, (byte) 0x04, chatMessage.getContent().getBytes());
+                } else {
+                    // Other types pass the content string unchanged to the String overload of
+                    // sendFileBlockingNew.
+                    result = networkClient.sendFileBlockingNew(headers, (byte) 0x04, chatMessage.getContent());
+                }
+                Logger.i("send message result: " + result);
+                if (result) {
+                    break;
+                }
+            }
             if (result) {
                 chatMessage.setStatus(2);
             } else {
